On the result screen the Back key does nothing: it only logs and returns false, so the player is stuck until they find the Next button. Once a match is finished, Back should leave the screen just as Next does, returning the same result to the caller.

Today onKeyDown only acts on KEYCODE_BACK when GAME_STATE equals GAME_PLAY. There it opens the cancel dialog for the creator and the leave dialog for the opponent. In every other state it logs "back button" and returns false without calling the superclass. Before play that is deliberate, because the countdown must not be cut short. After onQuizComplete sets GAME_STATE to GAME_COMPLETE, though, the match is over and nothing remains to protect. Even so, Back stays dead, and the only way out is the onNextClick button handler.

The simplest faithful behaviour is to make Back on the result screen do exactly what Next does. onNextClick never reads its View argument. It sets RESULT_OK with the launching intent and goes through our finish(), which shows the cached interstitial first when isInterstitialCached is set. Calling onNextClick(null) therefore keeps one exit path, so the result code and the ad behaviour cannot drift apart.

I could instead fall through to super.onKeyDown. That would close the screen without setting a result, so the caller would get RESULT_CANCELED and probably would not refresh its match list. It would not skip the interstitial that onQuizComplete started caching, though, since the default Back handling still calls our finish().

For Back on the result screen the handler returns true, because the key is now consumed. States 0 and GAME_PLAY keep returning false exactly as now. An already finished match also reaches GAME_COMPLETE, through the 100 ms post in onReady, so Back works there too once the results appear. If an ad is cached, a second Back press could in principle reach showAd again. The overlay probably takes key events while it is up, but that still has to be checked on a device.

Three comments need updating: the onNextClick javadoc, to say Back also calls it, the play javadoc, which lists when the caller gets RESULT_OK, and the onKeyDown comment saying Back returns false in every state. A test should check that Back in state GAME_COMPLETE sets RESULT_OK and finishes, and that Back in state 0 still does nothing.

For example, with GAME_STATE at 1 (GAME_COMPLETE) and no ad cached, Back currently logs and leaves the screen open. With this change it sets RESULT_OK and closes. With GAME_STATE at 0 during the countdown, Back returns false and nothing happens, both before and after the change.

@@ -511,7 +511,8 @@
 
     /**
      * Returns RESULT_OK with the launching intent to the caller of play() and goes through
-     * finish(), which may show the cached ad first.
+     * finish(), which may show the cached ad first. Back on the result screen calls it too, with
+     * a null view.
      */
     public void onNextClick(View view) {
         Intent intent = getIntent();
@@ -524,7 +525,7 @@
 
     /**
      * Starts this screen for a result with request code KEY; the caller gets RESULT_OK after Next,
-     * cancel or leave.
+     * cancel or leave, or after Back on the result screen.
      */
     public static void play(Activity activity, String gameId) {
         Intent playGameIntent = new Intent(activity, PlayActivity.class);
@@ -630,10 +631,15 @@
                     } else {
                         leaveGame();
                     }
+                } else if(GAME_STATE == GAME_COMPLETE) {
+                    // On the result screen Back leaves the same way as the Next button, so the
+                    // caller gets RESULT_OK and the cached ad can still be shown.
+                    onNextClick(null);
+                    return true;
                 }
 
-                // Back returns false in every state and never reaches the superclass handler;
-                // outside play it only logs.
+                // Back returns false in every other state and never reaches the superclass
+                // handler; outside play and results it only logs.
                 return false;
 
         }
